The two tests that run with a BDS flag on each write out the same steps to force the flag, run the test and clear the forced store. Only one of them explains why the clearing matters. If a copy loses that step, a forced flag could leak into other tests. Keep this handling in one place, with every check and both flags unchanged.

Both BDS tests open `MutableProviderSettings("experiments_forced")`, store a `ForcedFlag`, run their checks inside `try`, and call `forced.clear()` in `finally`. The two copies differ only in the flag they store: number 1911 with `FoodFeature.RECIPE_CREATION_BDS` for the recipe link, and number 2311 with `MEAL_CREATION_BDS` for the meal link. Of the two tests, only the recipe test states the reason for the `finally` block, that later tests must see the flag off again. Someone who copies the meal test as a starting point gets the mechanism without the explanation, and nothing but care keeps the clearing step in place.

I want one private helper that owns the store name, the order of the steps and the clearing, and takes the test body as a lambda. An `@After` method that always clears the store is the obvious alternative. However, it would run after every test in the class, although only these two force anything, and it would move the clearing away from the place where the flag is set. A helper with a block keeps the flag's lifetime visible, because the flag is on exactly between the braces.

The helper takes a finished `ForcedFlag` instead of a number and a name. That leaves the two constructor calls as they are, so each test still states its own number and experiment, and the helper does not have to commit to a type for the number. The meal test must keep its fully qualified `FoodFeature`, since the imported one belongs to a different package, so the comment that says so stays next to that argument. The comment about clearing moves to the helper, where it covers both tests.

For the recipe test, the present lines store flag 1911, resolve the link, compare the class name with `BDSRecipeBuilderActivity` and finally clear the store. With the helper, the same flag is stored before the body runs and the store is cleared after it, so the comparison sees the same state. If the meal test's comparison with `BDSMealBuilderActivity` fails while flag 2311 is forced, the assertion error leaves the lambda, passes through the helper's `finally`, which clears the store, and still fails the test. I keep the `store` call ahead of the `try`, as it is now, so a failure while storing behaves as before too.

Both test functions keep a block body, so they still return `Unit`, as JUnit needs. The lambda is typed `() -> Unit`, so it does not matter what the closing `destroy()` call returns. The helper needs no test of its own: each of the two tests already passes only if the forced flag makes its link resolve to the BDS activity, so a helper that failed to force the flag would show up there.

@@ -195,13 +195,23 @@
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Runs [test] with [flag] in the forced experiments store. The store is cleared afterwards,
+     * also when [test] fails, so later tests see the flag off again.
+     */
+    private fun withForced(flag: ForcedFlag, test: () -> Unit) {
+        val forced = MutableProviderSettings("experiments_forced")
+        forced.store(flag)
+        try {
+            test()
+        } finally {
+            forced.clear()
+        }
+    }
+
     @Test
     fun withTheBdsFlagOnTheCreateRecipeLinkOpensTheBdsRecipeBuilder() {
-        // Forces the recipe BDS flag on through the forced experiments store; the finally block
-        // clears it so later tests see it off again.
-        val forced = MutableProviderSettings("experiments_forced")
-        forced.store(ForcedFlag(1911, ExperimentId(FoodFeature.RECIPE_CREATION_BDS.name), true))
-        try {
+        withForced(ForcedFlag(1911, ExperimentId(FoodFeature.RECIPE_CREATION_BDS.name), true)) {
             val recipe = runBlocking { CreateRecipeDeepLinkPlugin.getIntents(member.app, link(R.string.deeplink_create_recipe), false) }.single()
             // With the flag on, the same create-recipe link resolves to BDSRecipeBuilderActivity
             // instead.
@@ -214,18 +224,14 @@
             // semantics tree.
             waitFor("the recipe builder", step = { pumpMainLooper(); layoutComposeRoots() }) { member.app.getString(R.string.create_recipe_title) in texts() }
             screen.pause().stop().destroy()
-        } finally {
-            forced.clear()
         }
     }
 
     @Test
     fun withTheBdsFlagOnTheCreateMealLinkOpensTheBdsMealBuilder() {
-        val forced = MutableProviderSettings("experiments_forced")
         // This FoodFeature is written out in full because the imported FoodFeature belongs to a
         // different package.
-        forced.store(ForcedFlag(2311, ExperimentId(com.belvarex.e2etrackingflow.feature.FoodFeature.MEAL_CREATION_BDS.name), true))
-        try {
+        withForced(ForcedFlag(2311, ExperimentId(com.belvarex.e2etrackingflow.feature.FoodFeature.MEAL_CREATION_BDS.name), true)) {
             val meal = runBlocking { CreateMealDeepLinkPlugin.getIntents(member.app, link(R.string.deeplink_create_meal), false) }.single()
             assertEquals(BDSMealBuilderActivity::class.java.name, meal.component?.className)
 
@@ -235,8 +241,6 @@
             // The BDS meal builder must also have created its view model.
             assertNotNull(screen.get().mealBuilderViewModel)
             screen.pause().stop().destroy()
-        } finally {
-            forced.clear()
         }
     }
 
